A failed read of the NPS preferences ends the active-day or period flow with an IOException, which the dialog's collector is left to deal with and which can crash the app over an optional survey. Such a failure should leave a warning in the log and end that flow normally, keeping counts already delivered. Other exceptions must still surface.

CountRepository.observe() casts the result of source.getCount() to Flow<Int> and only moves it onto source.dispatcher with flowOn. Any exception thrown while the count is being read therefore goes straight to whoever collects the flow. The counts are kept in the NPS preferences, so an IOException is a failure to expect from that read. The dialog probably collects in the view model's scope without a handler of its own, though that still has to be checked. If so, an unreadable preference file takes the whole app down, although the counts only serve a feedback prompt.

I handle this in observe() because activeDaysRepository is built on CountRepository, and so is the period's repository, so one catch covers both counts. Handling it in each collector would repeat the same rule. Emitting 0 as a fallback is tempting, but a collector could not tell it from a real count, and it would overwrite a good value read earlier. Ending the flow invents nothing. The price is that the collector sees no further counts until observe() is collected again, so the warning says so and names the source class, which tells the two counts apart.

The catch has to be narrow. Only IOException is absorbed; everything else is rethrown, so a ClassCastException or IllegalStateException raised inside the source still shows up as the bug it is. The catch operator sees upstream failures only, so an IOException thrown by the collector's own code also passes through untouched. I place it before flowOn, so the log call runs on source.dispatcher along with the read. An exception thrown by getCount() itself, before any flow exists, is not covered and still reaches the caller of observe().

Take a source that emits 3 and then throws an IOException. At present the collector receives 3 and then the exception; with the new code it receives 3 and collect returns normally. If the read fails before any value, collect returns without delivering one, where today it throws. A test should pin down both cases, and also that a source throwing IllegalStateException after 3 still fails the collector with that exception.

@@ -1,6 +1,7 @@
 package app.nps.flow
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -18,10 +19,12 @@
 import feature.nps.PeriodCountSource
 import feedback.Feedback
 import feedback.copy
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import nps.BaseFeedbackViewModel
@@ -86,10 +89,22 @@
 
     val scopeProvider = ScopeProvider()
 
-    /** A count kept in the NPS preferences; observe() gives its flow on the source's dispatcher. */
+    /**
+     * A count kept in the NPS preferences; observe() gives its flow on the source's dispatcher.
+     * When the preferences cannot be read, the flow logs the failure and ends without a new value.
+     */
     class CountRepository(private val source: FlowInteractor<*>) {
         @Suppress("UNCHECKED_CAST")
-        fun observe(): Flow<Int> = (source.getCount() as Flow<Int>).flowOn(source.dispatcher)
+        fun observe(): Flow<Int> = (source.getCount() as Flow<Int>)
+            .catch { e ->
+                if (e !is IOException) throw e
+                Log.w(TAG, "Could not read ${source.javaClass.simpleName}, no further counts follow", e)
+            }
+            .flowOn(source.dispatcher)
+
+        private companion object {
+            const val TAG = "NpsCountRepository"
+        }
     }
 
     /** The active-day count the dialog collects into [activeDays]. */
